The management-connection data object accepts any integer for its four connection values. A negative device key or interface index, a vpi above 4095 or a vci outside 0..65535 is stored without complaint. The mistake only shows up later, far from its cause, when the stored values are used to build or look up the connection. Setting an impossible value should fail at once, with a message that names the attribute, the rejected value and the allowed range. Valid values, including the zeros used to reset a connection, must keep working as they do now.

Today each setter hands its argument straight to updateIntegerAttr. setLogicalIfIndex, setVpi, setVci and setConnDeviceId all take a plain int and check nothing. The object therefore holds whatever a caller passes. The business layer later reads these attributes back with getCurrentValue or getOldValue. It uses them to build an AAL5 PVC and to query existing rows by logicalIfIndex and vci. It looks up the device by connDeviceId as an instance key. A wrong value surfaces there as a failed lookup or a rejected provisioning call, away from the setter call that stored it.

The limits are not arbitrary. The vpi and vci are ATM cell-header fields. The vpi has at most 12 bits at the network-node interface, so it runs from 0 to 4095. The vci has 16 bits, so it runs from 0 to 65535. The device key and the logical interface index are identifiers, and a negative value for either cannot refer to anything real. Zero has to stay legal for all four, because the business layer resets a fresh object by calling each setter with 0 right after createAllAttributes.

I want the check at the point of assignment. One option is to validate inside extractFromAttrList or in the business layer before the connection is created. That would still let the object sit in an impossible state between the set and the later use, and the error would be raised by code that did not make the mistake. The setters are the path a caller goes through to write one of these values directly, so failing there points straight at the offending call. I leave extractFromAttrList alone. It works through stdExtractFromAttrList against the static type table, and changing how stored values are read back is a different concern from rejecting bad input.

For the mechanics, a small private static helper, checkRange, takes the attribute name, the value and the inclusive bounds. It returns the value when it fits and throws IllegalArgumentException otherwise. Each setter then wraps its argument with this helper inside the existing updateIntegerAttr call, so the shape of each setter barely changes. The exception is raised before updateIntegerAttr runs, so a rejected call leaves the attribute exactly as it was. The message uses the attribute constant as the name, so it matches the keys the rest of the code uses: "Invalid vpi for management connection: 4096 (allowed 0..4095)". The two upper bounds become private constants, MAX_VPI and MAX_VCI, next to the attribute names, with a short comment on where each number comes from. The device key and interface index use Integer.MAX_VALUE as their upper bound, so in effect only negatives are refused.

Here are two examples. Today, setVpi(4096) stores 4096, and getVpi().getCurrentValue() later returns 4096 to the PVC builder. After the change the call throws IllegalArgumentException with the message above, and the vpi attribute keeps its earlier value. Today, setConnDeviceId(-1) stores -1, and the device lookup later runs with an instance key of "-1". After the change it throws "Invalid connDeviceId for management connection: -1 (allowed 0..2147483647)". setVci(65535) and setVpi(0) behave exactly as before.

Two comments need updating. The class header says each attribute has a getter and a setter, and it should now also say that the setters reject out-of-range values. The comment on setConnDeviceId says the key given is stored under connDeviceId, which is no longer true of a negative key, so it gains a sentence about that. Getter behaviour, the static type table, the constructors and clone stay as they are.

One risk remains. Some caller may deliberately use a negative number as an "unset" marker. The reset path uses 0, not -1, so that seems unlikely, but callers that fill these values from a configuration panel should probably still be checked to make sure they do not pass raw, unchecked user input straight through. If they do, they will now see the exception, which is the intended outcome.

Tests should pin the boundaries on both sides for every setter. They should check that 0 and 4095 are accepted for vpi while -1 and 4096 throw. They should check that 0 and 65535 are accepted for vci while -1 and 65536 throw. They should check that negative device keys and interface indexes throw while 0 is accepted. They should check that the message contains the attribute name and the rejected value. Finally, after a rejected call, the getter should still return the previous current value.

@@ -2,7 +2,10 @@
  * Holds a management connection for a device as four integer attributes: the connected device id,
  * a logical interface index, and a vpi and vci pair. They sit on top of CSEntityData's attributes
  * and are created and extracted through a static name-to-type table after the superclass has
- * handled its own. Each attribute has a getter and a setter keyed by the constants below.
+ * handled its own. Each attribute has a getter and a setter keyed by the constants below. The
+ * setters reject values that cannot describe a real connection (a negative device id or interface
+ * index, a vpi outside 0..4095 or a vci outside 0..65535) with an IllegalArgumentException that
+ * names the attribute, the value and the allowed range.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -26,6 +29,11 @@
 	public static final transient String LOGICALIFINDEX_ATTR = "logicalIfIndex";
 	public static final transient String VPI_ATTR = "vpi";
 	public static final transient String VCI_ATTR = "vci";
+
+	/** Largest vpi an ATM cell header can carry (12 bits at the network-node interface). */
+	private static final transient int MAX_VPI = 4095;
+	/** Largest vci an ATM cell header can carry (16 bits). */
+	private static final transient int MAX_VCI = 65535;
 
 	private static Hashtable attrTypeHash = null;
 
@@ -93,23 +101,35 @@
 	}
 
 	public void setLogicalIfIndex(int index) {
-		updateIntegerAttr(LOGICALIFINDEX_ATTR, index);
+		updateIntegerAttr(LOGICALIFINDEX_ATTR, checkRange(LOGICALIFINDEX_ATTR, index, 0, Integer.MAX_VALUE));
 	}
 
 	public void setVpi(int vpi) {
-		updateIntegerAttr(VPI_ATTR, vpi);
+		updateIntegerAttr(VPI_ATTR, checkRange(VPI_ATTR, vpi, 0, MAX_VPI));
 	}
 
 	public void setVci(int vci) {
-		updateIntegerAttr(VCI_ATTR, vci);
+		updateIntegerAttr(VCI_ATTR, checkRange(VCI_ATTR, vci, 0, MAX_VCI));
 	}
 
 	/**
 	 * The device key given here is stored under connDeviceId, and getConnDeviceId returns it from
-	 * there.
+	 * there. A negative key is rejected before anything is stored.
 	 */
 	public void setConnDeviceId(int devKey) {
-		updateIntegerAttr(CONN_DEVICEID_ATTR, devKey);
+		updateIntegerAttr(CONN_DEVICEID_ATTR, checkRange(CONN_DEVICEID_ATTR, devKey, 0, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Returns value unchanged when it lies within min..max inclusive; otherwise throws an
+	 * IllegalArgumentException naming the attribute, the rejected value and the allowed range, so
+	 * the attribute keeps its previous value.
+	 */
+	private static int checkRange(String attrName, int value, int min, int max) {
+		if(value < min || value > max)
+			throw new IllegalArgumentException("Invalid " + attrName + " for management connection: " + value
+				+ " (allowed " + min + ".." + max + ")");
+		return value;
 	}
 
 	protected CSBLOper createBL() {
